The rent dialog forgets what the user picks. Someone who sets the second wheel, looks at the other rental mode and comes back finds the second wheel on the value the caller passed in, or on the first option, so the pick has to be made again. Reopening the same dialog after cancelling shows the abandoned positions as if they were chosen. Each mode should keep its own second-wheel pick while the dialog is open. Confirming should keep the picks for both modes, and every later opening should start from the last confirmed choice, or from the caller's values if nothing is confirmed yet.

The second wheel has no memory of its own. updateSecond runs on a mode switch, loads the option array for the new mode, puts the wheel at 0 and then searches the array for curOffice. Nothing there reads where the user has left the wheel, so the only value that can come back is curOffice, and the updating code treats that as a fixed input.

Take a dialog created with "合租" and "次卧". The second wheel opens on index 1. The user moves it to index 2, turns the first wheel to "整租" to compare, and turns it back. Under the present lines the search for "次卧" runs again and the wheel lands on index 1. The user's own pick of 2 is gone, and nothing signals it, so a quick confirm sends the wrong label.

The second half of the problem is in show, which only calls dialog.show(). The wheels are built once in the constructor and keep whatever position they have when the dialog closes. If the user wanders to "整租" and cancels, a second show on the same object presents "整租" as though it were the current choice. Cancelling ought to mean that nothing is chosen.

Both faults come from the same gap: the class does not separate what is being tried from what is confirmed. I want two small pieces of state for that. mPickedMap holds the second-wheel position per mode while the dialog is open, and mSavedMap with mSavedRoom holds the picture as of the last confirm. Opening copies saved to picked, and confirming copies picked to saved.

An obvious shortcut is to write the current label into curOffice on every switch. That fails as soon as there are two modes to remember, because one field holds one label, and going to the other mode overwrites it with that mode's label. It would also change a public field that a caller may read back. I leave curOffice alone and use it only as the fallback for a mode with no stored pick, which keeps the first visit to each mode exactly as it is.

Another option is to record the position whenever the second wheel reports a change. The trouble is that the class moves that wheel itself while swapping adapters, and those moves probably notify listeners in the same way as a finger does. I would need a flag to tell them apart. Reading the position once, just before the adapter is swapped, avoids this: at that moment the wheel still holds the old mode's options and the user's last position.

To store that position under the right key I need to know which mode the second wheel is showing. curRoom looks like a candidate, but it is public and, during construction, it already names the caller's mode before any options are loaded. A separate mShownRoom, set right after the adapter is swapped, says precisely what the wheel holds, and null means there is nothing worth storing.

This makes the construction order matter. setRoom can trigger an update through the listener, after which setOffice puts the mOffice array back on the wheel regardless of mode, and updateSecond then runs once more. With memory in place, that last run would store a position found in mOffice under "合租". For "合租" with a label that exists only in mOffice, the second wheel could then open on a leftover index instead of the first option. setOffice has no lasting effect today, since updateSecond replaces its adapter, so it goes, and setRoom finishes by restoring the starting choice.

restoreChoice has to be careful about its own order too. It clears mShownRoom first, then refills mPickedMap from mSavedMap, and only then moves the first wheel. If that move fires onChanged, rememberPick finds null and does not write the abandoned position over the restored one. If the first wheel is already in place, probably no event comes, so the explicit updateSecond call afterwards places the second wheel. When both happen, the second run stores the position that has just been set and puts it back, which is harmless.

With the new lines the first example goes as the user expects. Leaving "合租" stores 2 under that key, "整租" has no stored pick, and "次卧" matches nothing there, so it shows index 0 as before. Turning back finds 2 and the wheel lands on 2. If the user then cancels and the caller shows the dialog again, mSavedMap is still empty, so it opens on "合租" with "次卧" at index 1. If the user confirms instead, the next opening starts at index 2.

On confirm I keep the picks for both modes, not just the one being reported. Someone who confirms one mode and reopens to switch may well want the other pick still there. saveChoice runs before dialogCallback.enter, so the saved state is already right if the callback does something with the dialog. The labels passed to the callback are computed as they are now.

I restore in show rather than in the cancel handler, because a dialog can also be closed with the back key or a touch outside, and all of those count as abandoning. The guard on isShowing keeps a repeated show call from throwing away what the user is doing in an open dialog. A caller that reaches through the public dialog field and shows it directly skips the restore and gets today's behaviour. One visible consequence is that curRoom, which updateSecond keeps in step with the first wheel, also returns to the confirmed mode on reopening.

The label search becomes one helper, positionOf, used for both the mode and the option. It returns 0 when nothing matches, which also covers a null or empty value from the caller, so the old special branches are no longer needed. The existing search keeps the last match and the helper returns the first, which gives the same answer as long as labels do not repeat within an array; the options here are distinct room names, so I expect no difference.

A test should pin down the round trip between modes, the first visit to a mode falling back to curOffice or index 0, cancel followed by show, and confirm followed by further scrolling, cancel and show. It should also construct the dialog with "合租" and an option that belongs to the other mode, and expect index 0, since that is the case the old construction order would spoil. By hand I would check closing the dialog while a wheel is still coasting, because how the widget settles then is up to the library.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked wheels: the first picks one of two rental modes, and the second offers options
  * that depend on that mode through mDatasMap. Moving the first wheel fires onChanged, which calls
- * updateSecond to swap the second wheel's adapter and reselect curOffice or fall back to the first
- * item. Confirming reads both positions, looks up the second label in the array for the chosen
- * mode, and passes both labels to ChooseRentCallback. The caller has to call show.
+ * updateSecond to swap the second wheel's adapter and reselect what was last picked under that
+ * mode, else curOffice, else the first item. Confirming reads both positions, looks up the second
+ * label in the array for the chosen mode, saves the choice and passes both labels to
+ * ChooseRentCallback. The caller has to call show, which starts from the last saved choice.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -69,6 +70,22 @@
 	public TextView titleTextView;
 	// 出租方式对应的第二列选项
 	private Map<String, String[]> mDatasMap = new HashMap<String, String[]>();
+	/**
+	 * Second-wheel position last picked under each mode. Starts as a copy of mSavedMap on opening.
+	 */
+	private Map<String, Integer> mPickedMap = new HashMap<String, Integer>();
+	/**
+	 * Copy of mPickedMap taken at the last confirm. Empty until the first one.
+	 */
+	private Map<String, Integer> mSavedMap = new HashMap<String, Integer>();
+	/**
+	 * First-wheel position of the last confirm, or of the caller's curRoom before that.
+	 */
+	private int mSavedRoom;
+	/**
+	 * Mode whose options the second wheel holds. Null while its position must not be stored.
+	 */
+	private String mShownRoom;
 
 	public ChooseRentDialog(Context context, String curRoom, String curOffice,
 			ChooseRentCallback dialogCallback) {
@@ -113,16 +130,20 @@
 		roomView.setVisibleItems(7);
 		officeView.setVisibleItems(7);
 
-		// setOffice first loads mOffice, then updateSecond replaces it with the array for the
-		// first wheel's current mode. So when curRoom is "合租", the second wheel ends up showing
-		// mOffice2.
+		// setRoom also fills the second wheel with the options for the caller's mode. So when
+		// curRoom is "合租", the second wheel shows mOffice2.
 		setRoom();
-		setOffice();
-		updateSecond();
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Opens on the last confirmed choice, so positions left behind by a cancel are dropped. A
+	 * dialog that is already open keeps its wheels as they are.
+	 */
 	public void show() {
+		if (!dialog.isShowing()) {
+			restoreChoice();
+		}
 		dialog.show();
 	}
 
@@ -156,13 +177,15 @@
 	}
 
 	/**
-	 * Overwrites curRoom with the current first-wheel label. curOffice is kept across switches, so
-	 * it is looked up again in each new option array.
+	 * Overwrites curRoom with the current first-wheel label. The position on the second wheel is
+	 * stored under the old mode before the options are swapped. curOffice is kept across switches
+	 * and serves any mode that has no stored position.
 	 */
 	private void updateSecond() {
 
 		try {
 
+			rememberPick();
 			int pRoom = roomView.getCurrentItem();
 			curRoom = mRooms[pRoom];
 			String[] office = mDatasMap.get(curRoom);
@@ -172,19 +195,8 @@
 			}
 			officeView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 					office));
-			// Resets the second wheel to index 0 before the search, so a curOffice with no match
-			// ends on the first option. For example, "次卧" matches nothing under "整租" and gives
-			// index 0, but gives index 1 after switching to "合租".
-			officeView.setCurrentItem(0);
-			if (curOffice == null || "".equals(curOffice)) {
-				officeView.setCurrentItem(0);
-			} else {
-				for (int i = 0; i < office.length; i++) {
-					if (curOffice.equals(office[i])) {
-						officeView.setCurrentItem(i);
-					}
-				}
-			}
+			mShownRoom = curRoom;
+			officeView.setCurrentItem(findPick(curRoom, office));
 
 		} catch (Exception e) {
 
@@ -195,31 +207,58 @@
 		ArrayWheelAdapter<String> roomsAdapter = new ArrayWheelAdapter<String>(
 				context, mRooms);
 		roomView.setViewAdapter(roomsAdapter);
-		if (curRoom == null || "".equals(curRoom)) {
-
-		} else {
-			for (int i = 0; i < mRooms.length; i++) {
-				if (curRoom.equals(mRooms[i])) {
-					roomView.setCurrentItem(i);
-				}
-			}
-		}
-	}
-
-	private void setOffice() {
-		ArrayWheelAdapter<String> roomsAdapter = new ArrayWheelAdapter<String>(
-				context, mOffice);
-		officeView.setViewAdapter(roomsAdapter);
-		if (curOffice == null || "".equals(curOffice)) {
-
-		} else {
-			for (int i = 0; i < mOffice.length; i++) {
-				if (curOffice.equals(mOffice[i])) {
-					officeView.setCurrentItem(i);
-				}
-			}
-		}
-
+		mSavedRoom = positionOf(mRooms, curRoom);
+		restoreChoice();
+	}
+
+	/**
+	 * Puts both wheels back on the last confirmed choice. mShownRoom is cleared first, so that
+	 * moving the first wheel does not store the abandoned position of the second.
+	 */
+	private void restoreChoice() {
+		mShownRoom = null;
+		mPickedMap.clear();
+		mPickedMap.putAll(mSavedMap);
+		roomView.setCurrentItem(mSavedRoom);
+		// The first wheel may already be in place, and then onChanged does not do this.
+		updateSecond();
+	}
+
+	private void saveChoice(int pRoom, int pOffice) {
+		mPickedMap.put(mRooms[pRoom], pOffice);
+		mSavedRoom = pRoom;
+		mSavedMap.clear();
+		mSavedMap.putAll(mPickedMap);
+	}
+
+	private void rememberPick() {
+		if (mShownRoom != null) {
+			mPickedMap.put(mShownRoom, officeView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * For example, "次卧" as curOffice gives 0 on the first visit to "整租" and 1 on the first
+	 * visit to "合租". Later visits give the position the user left there.
+	 */
+	private int findPick(String room, String[] office) {
+		Integer picked = mPickedMap.get(room);
+		if (picked != null) {
+			return picked;
+		}
+		return positionOf(office, curOffice);
+	}
+
+	/**
+	 * Gives 0, the first option, when the label is null, empty or unknown.
+	 */
+	private int positionOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	int roomPos;
@@ -256,6 +295,8 @@
 		String room = mRooms[pRoom];
 		String office = null;
 		office = mDatasMap.get(room)[pOffice];
+		// Saved before the callback runs, so the next show starts from this choice.
+		saveChoice(pRoom, pOffice);
 		dialogCallback.enter(room, office);
 	}
 
